The forum list tests cover only one box size: 25 messages, which gives one full page of 20 and then one short page of 5. Two cases the paging depends on are never exercised. One is a box that fits in its first page, where the footer should not appear and scrolling should make no request. The other is a box whose size is an exact multiple of 20, where a full page must keep the footer and only an empty page may end the loading. Each new test would also copy the message-building and scrolling code. Both cases need coverage without that copying.

The paging test builds its box inline. A loop creates 25 JSON messages with ids "1" to "25", user and subject names numbered the same way, and a date of "2026-12-" plus 10 + i % 10. A second loop then scrolls to the last row twice and idles the main looper for a second each round. The assertions pin down the first page of 20 with one footer view and the first row's text. After scrolling they check the full 25 rows, user25 as the last item, no footer and exactly 2 page requests.

That one box size cannot tell apart two separate stopping rules. The comment describes the rule as "since 5 is fewer than 20 the footer goes". A box of 25 only shows that a short second page ends the loading. It does not show what happens when the very first page is already short, and it does not show what happens when a page comes back exactly full. Those are the two boundaries where paging code tends to go wrong. A fragment could add the footer unconditionally and only remove it after a second load. It could also treat a full page as final and never ask for the rest.

I want two more tests. The first uses a box of 5 messages. The first request returns all five, so the footer should never appear, the list should be showing, and scrolling to the end should cause no further request. pageRequests should stay at 1. Under today's code nothing checks this. A regression that always shows the footer on the first page, or that fires a second request whenever the user reaches the last row, would pass every existing test.

The second test uses a box of 40. The first page holds 20, and the footer stays. One round of scrolling fetches another full 20. At that point the fragment cannot know whether more messages exist, so the footer must still be there and pageRequests is 2. A second round asks for page three, which comes back empty. Zero is fewer than 20, so the footer goes, the count stays at 40 and pageRequests becomes 3. A third round must make no request, leaving pageRequests at 3. With 25 messages the final assertions were 25 rows, no footer and 2 requests. With 40 they are 40 rows, no footer and 3 requests, and the last item is user40.

Writing both tests inline would repeat the same pattern twice: the JSON-building loop and the scroll-and-idle loop. I plan to move the box construction into a static helper that takes a message count and returns the JsonArray. It keeps the exact property names and the date formula, so the existing test's first-row text "Subject 1\nuser1\n2026-12-11\n" still holds. I also plan a static helper that runs a given number of scroll rounds on a MessageListFragment. The existing test then calls it with 2 rounds, and its comments about the first and second rounds stay true.

I considered putting the scroll loop into the open helper or making open take a box. open is generic and also serves the account tests with a null box id, so it should stay as it is. A separate box helper keeps the setup readable. The data is still added to standIns.forum.data before opening, which is the ordering the first test's comment relies on.

The scroll helper steps one round at a time and the tests assert between rounds, so each stage is checked on its own. The 40-message test calls it three times with 1 round each rather than once with 3. Otherwise it could not show that the footer survives the full second page. That intermediate state is the whole point of the exact-multiple case.

In the short-page test I read the last item through fragment.adapter.getItem(4).userName rather than through getChildAt. The first test already uses getItem in that way. Relying on how many rows the list view has laid out in Robolectric would be fragile. The expected value is "user5", because boxOf numbers users from 1. I also check that the list is VISIBLE and the empty view is GONE. This contrasts with the failure test, where a missing box hides the list and shows the empty view. A successful short load must not look like a failure. Probably the fragment only flips visibility on the failure path, and this assertion makes that explicit.

I use box names "small" and "full" so each test states its own setup. Each test gets a fresh StandIns from the rule, so pageRequests starts at zero in every test and the counts of 1 and 3 are absolute. That is probably how the rule works, since it is an instance field and JUnit creates a new test instance per method. The existing test already depends on it when it asserts exactly 2.

Nothing about the fragment, the forum stand-in or MainActivity changes. The new code only calls what the file already calls: the boxes object on standIns.forum.data, adapter.getCount, adapter.getItem(...).userName, listView.setSelection, getFooterViewsCount, getVisibility, emptyView and pageRequests. No new imports are needed, because JsonArray, JsonObject, Looper, Duration and shadowOf are already imported. The header comment at the top names the cases the file covers, so it has to mention the short first page and the exact-multiple box.

What the new tests pin down is this. A first page shorter than 20 never shows a footer and never triggers a second request. A full page keeps the footer even when it happens to be the last data, because only a short or empty page may end the loading. Once loading has ended, further scrolling is inert. Together with the existing 25-message case, the three sizes 5, 25 and 40 cover the end of data inside the first page, inside a later page and exactly on a page boundary.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity on forum screens through the ARG_SCREEN, module and box extras, and checks
  * them against the local forum server, whose JSON data each test edits before opening. The tests
- * cover loading a 25-message box in pages of 20 with a footer while more may come, the empty view
+ * cover loading a 25-message box in pages of 20 with a footer while more may come, a box that fits
+ * in its first page, a box whose size is an exact multiple of the page size, the empty view
  * and server message for an unknown box, and how the account menu's rows change with the
  * registration setting and the signed-in user.
  */
@@ -48,38 +49,86 @@
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.main_content_frame);
     }
 
-    @Test
-    public void listLoadsPagesOfTwentyUntilAShortPage() {
+    private static JsonArray boxOf(int count) {
         JsonArray box = new JsonArray();
-        for (int i = 1; i <= 25; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject message = new JsonObject();
-            // Ids run as strings "1" to "25", and the user and subject names are numbered the same
-            // way.
+            // Ids run as strings "1" up to the count, and the user and subject names are numbered
+            // the same way.
             message.addProperty("id", "" + i);
             message.addProperty("userName", "user" + i);
             message.addProperty("subject", "Subject " + i);
             message.addProperty("date", "2026-12-" + (10 + i % 10));
             box.add(message);
         }
+        return box;
+    }
+
+    /**
+     * Each round scrolls to the last row and idles for a second so delayed loading work runs.
+     */
+    private static void scrollToEnd(MessageListFragment fragment, int rounds) {
+        for (int scroll = 0; scroll < rounds; scroll++) {
+            fragment.listView.setSelection(fragment.adapter.getCount() - 1);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+    }
+
+    @Test
+    public void listLoadsPagesOfTwentyUntilAShortPage() {
         // The box is added before the screen opens, so the very first request already sees it.
-        standIns.forum.data.getAsJsonObject("boxes").add("general", box);
+        standIns.forum.data.getAsJsonObject("boxes").add("general", boxOf(25));
         MessageListFragment fragment = open("messages", "general");
         // The first page holds 20 of the 25 messages, and the footer stays to show that more may
         // come.
         assertEquals(20, fragment.adapter.getCount());
         assertEquals(1, fragment.listView.getFooterViewsCount());
         assertEquals("Subject 1\nuser1\n2026-12-11\n", StandIns.texts(fragment.listView.getChildAt(0)));
-        // Each round scrolls to the last row and idles for a second so delayed loading work runs.
         // The first round fetches the remaining 5, and since 5 is fewer than 20 the footer goes.
         // The second round therefore makes no request, which leaves pageRequests at 2.
-        for (int scroll = 0; scroll < 2; scroll++) {
-            fragment.listView.setSelection(fragment.adapter.getCount() - 1);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        scrollToEnd(fragment, 2);
         assertEquals(25, fragment.adapter.getCount());
         assertEquals("user25", fragment.adapter.getItem(24).userName);
         assertEquals(0, fragment.listView.getFooterViewsCount());
         assertEquals(2, standIns.forum.pageRequests);
+    }
+
+    @Test
+    public void shortFirstPageShowsNoFooterAndMakesNoFurtherRequest() {
+        standIns.forum.data.getAsJsonObject("boxes").add("small", boxOf(5));
+        MessageListFragment fragment = open("messages", "small");
+        // Five messages are fewer than 20, so the first page already ends the box.
+        assertEquals(5, fragment.adapter.getCount());
+        assertEquals("user5", fragment.adapter.getItem(4).userName);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+        assertEquals(View.VISIBLE, fragment.listView.getVisibility());
+        assertEquals(View.GONE, fragment.emptyView.getVisibility());
+        // Reaching the end of a finished box asks the server for nothing more.
+        scrollToEnd(fragment, 2);
+        assertEquals(5, fragment.adapter.getCount());
+        assertEquals(1, standIns.forum.pageRequests);
+    }
+
+    @Test
+    public void fullPageKeepsTheFooterUntilAnEmptyPageArrives() {
+        standIns.forum.data.getAsJsonObject("boxes").add("full", boxOf(40));
+        MessageListFragment fragment = open("messages", "full");
+        assertEquals(20, fragment.adapter.getCount());
+        assertEquals(1, fragment.listView.getFooterViewsCount());
+        // The second page is full as well, so more may still come and the footer stays.
+        scrollToEnd(fragment, 1);
+        assertEquals(40, fragment.adapter.getCount());
+        assertEquals(1, fragment.listView.getFooterViewsCount());
+        assertEquals(2, standIns.forum.pageRequests);
+        // The third page is empty, and since 0 is fewer than 20 the footer goes.
+        scrollToEnd(fragment, 1);
+        assertEquals(40, fragment.adapter.getCount());
+        assertEquals("user40", fragment.adapter.getItem(39).userName);
+        assertEquals(0, fragment.listView.getFooterViewsCount());
+        assertEquals(3, standIns.forum.pageRequests);
+        // Once the box has ended, scrolling again makes no request.
+        scrollToEnd(fragment, 1);
+        assertEquals(3, standIns.forum.pageRequests);
     }
 
     @Test
